Calling start with TOTAL_TIME after initStatisticInfo quietly adds a second total timer. A later end(TOTAL_TIME) then stops that new timer instead of the one initStatisticInfo started, so the table returned at the end holds two TOTAL_TIME entries and the real total reports 0. The total should stay one timer running from initialisation to end, and a stray start for it should be refused with a warning.

TOTAL_TIME is special in this class. initStatisticInfo builds every thread's table with exactly one TOTAL_TIME timer, already started, and the class comment describes it that way. start does not know this. It treats TOTAL_TIME like any other key: because the table always contains TOTAL_TIME, containsKey is true and a fresh running timer is appended to its list. end always stops the last timer in a key's list. After init, start(TOTAL_TIME) and end(TOTAL_TIME), the list holds two timers. The second covers only the short stretch since the extra start. The first, which was meant to cover the whole request, is never stopped, and its endTime of 0 reports as 0. Anything that reads the table from clearHeaders and takes the first TOTAL_TIME entry, or sums the entries, gets a wrong figure, and nothing signals the mistake.

The only thing that may start the total is initStatisticInfo, so the cleanest rule is that start refuses TOTAL_TIME once a table exists. It logs a warning and returns before creating a timer. I also considered letting end(TOTAL_TIME) always stop the first entry instead of the last. That would leave a dangling second timer in the list, so the table would still claim two total intervals. Blocking the extra start keeps the invariant that TOTAL_TIME has a single entry. With that invariant, end's existing "last timer" rule already hits the right one, and end needs no change.

The check sits inside the null test on the table, so start(TOTAL_TIME) before init is still silently ignored, as any start without a table is. The warning reuses the thread key format that the rest of the class builds from the thread name and id, and it follows the Italian wording of the existing error in initStatisticInfo. It uses logger.warn rather than error, because the call is harmless once refused. Other keys, including repeated starts that add one timer per interval, behave exactly as before. The class header says start appends a timer under any key, so it has to name the exception.

Example: init, start(TOTAL_TIME), end(TOTAL_TIME), clearHeaders. Today the returned TOTAL_TIME list has size 2: the first timer is unstopped and reports 0, and the second is stopped. With the guard, the list has size 1 and holds the init timer, stopped by that end. With a normal sequence of init, start(SIGN_TIME), end(SIGN_TIME), end(TOTAL_TIME), both keys hold one stopped timer, now as before.

A test should cover the sequence above and assert that the TOTAL_TIME list from clearHeaders has exactly one element. It should also check that start(TOTAL_TIME) before init still leaves getStatisticInfo null, and that starting another key twice still yields two timers.

@@ -2,8 +2,9 @@
  * Keeps a table of timers for each thread in one static map, keyed by thread name followed by
  * thread id, such as main1. initStatisticInfo must come first: it creates the table with a running
  * TOTAL_TIME timer, and until it runs, start and end find no table and do nothing. start appends a
- * new running timer under a key, end stops the last timer under that key, and clearHeaders
- * detaches and returns the whole table.
+ * new running timer under a key, except TOTAL_TIME, whose single timer belongs to
+ * initStatisticInfo and is never started again; end stops the last timer under that key, and
+ * clearHeaders detaches and returns the whole table.
  */
 package zalmeno.statistics.util;
 
@@ -61,6 +62,13 @@
 	public static void start(StatisticKeyEnum key) {
 		HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> statisticInfoItem = getStatisticInfo();
 		if(statisticInfoItem != null){
+			// TOTAL_TIME is started once by initStatisticInfo and covers the whole table. A second
+			// timer under it would be the one stopped by end(TOTAL_TIME), leaving the real total
+			// with endTime 0, so the request is refused.
+			if(key == StatisticKeyEnum.TOTAL_TIME){
+				logger.warn("Timer " + key + " gi\u00e0 avviato per il thread " + Thread.currentThread().getName() + Thread.currentThread().getId() + ". Richiesta ignorata");
+				return;
+			}
 			StatisticTimeInfo statisticTimeInfo = new StatisticTimeInfo();
 			statisticTimeInfo.start();
 			// Repeated start calls for one key keep every timer in the list, one per measured
